Before each test, the test application resets library and app statics that outlive a test, finding them by field name. When a dependency upgrade renames some of them, startup stops at the first. The error carries the bare field name without its class, so the rest surface only one test run at a time. A map that is there but null fails with a plain NullPointerException that points nowhere. Startup should still fail, but with a single error that names every static it could not reset, by class and field, and says why. When everything resets, tests should start exactly as now.

Four statics are put back before a test starts: two maps that are emptied, SP_UTILS_MAP and lastClicks, the event bus's sDefaultBus, which is set to null, and ButterKnife's enabled flag, which is set to true. All four are looked up by name through reflection, so nothing at compile time says whether they still exist. A dependency upgrade can break any of them silently until a test runs, and when that happens the error message is the only guide to what needs mending.

That guide is thin today. Each ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own, and the first one thrown ends the work. If SP_UTILS_MAP and enabled are both renamed, the present lines fail with the text "java.lang.NoSuchFieldException: SP_UTILS_MAP" and never get as far as the flag. The class that was searched is absent from that text, and the second breakage shows up only after the first is fixed and the tests are run again.

There is a second hole. The catch clauses cover only reflective failures, while the map helper casts the field's value and calls clear on it. If a library starts creating its map lazily and the field holds null at that moment, a NullPointerException escapes with no hint of which static was meant. A map replaced by some other type gives a ClassCastException in the same way. Both are the same kind of event as a rename: the library's internals have moved and the reset no longer fits them.

I want one route for all four statics. Finding the field, opening it and dealing with failure are the same work each time; only the action on the field differs. So I pass that action in as a small interface whose method takes the Field and may throw IllegalAccessException, and one helper does the rest. It catches ReflectiveOperationException and RuntimeException and records the exception under the owner's name plus the field name. After the fourth reset, a non-empty record becomes a single IllegalStateException.

A smaller step would be to add the class name to the existing messages. That would mend the wording but still stop at the first failure, and the bus and the flag would keep their own inline copy of the lookup. Skipping a missing static and carrying on is worse: the surrounding comments explain that leftovers such as old preferences or ignored clicks carry over into the next test, so a skipped reset would turn into puzzling failures elsewhere. Startup has to keep failing, only more helpfully.

The owner is passed as a name rather than a Class, because the ButterKnife listener is already reached through Class.forName, and a missing class should be reported alongside a missing field. For the other three I take the name from the class literal, so a renamed or removed class there still breaks compilation as it does now. A LinkedHashMap keeps the report in the order of the resets, and its own text form already pairs each static with its reason.

With the two renames above, the new message reads "Cannot reset statics of earlier tests: {com.blankj.utilcode.util.SPUtils.SP_UTILS_MAP=java.lang.NoSuchFieldException: SP_UTILS_MAP, butterknife.internal.DebouncingOnClickListener.enabled=java.lang.NoSuchFieldException: enabled}". The underlying exceptions hang on it as suppressed ones, so their stack traces survive; getCause is then null, where today it holds the reflective exception. If all four names resolve, the record stays empty and the same values are written in the same order as before. The check stands ahead of the ApiServer start, so a failed reset still leaves no new server running.

Many tests use TestApp.server for its store or to stop it, and that field and its setup are untouched, so they need no change. A test of the failure path would have to offer a field that does not exist, or a null map, and check that both entries land in one message; the helper is private, so that probably means going through reflection again. The everyday guard is the existing suite, since every test that starts this application passes through all four resets.

@@ -7,6 +7,7 @@
 import com.caldemex.expandapp.app.base.MyBaseApp;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -23,25 +24,30 @@
     public static ApiServer server;
     private static int port;
 
+    /** Puts the value of one static back to what a new process has. */
+    private interface Reset {
+        void apply(Field field) throws IllegalAccessException;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Robolectric gives each test a new application, new preference files and a clock started
         // afresh, but statics live on: utilcode keeps the SPUtils of earlier tests (and their old
         // preferences), ClickGuard the click times of earlier tests, and the event bus the screens
         // of earlier tests, which were never destroyed.
-        clearStaticMap(SPUtils.class, "SP_UTILS_MAP");
-        clearStaticMap(ClickGuard.class, "lastClicks");
-        try {
-            Field bus = EventBus.class.getDeclaredField("sDefaultBus");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // ButterKnife ignores clicks until the main looper runs after the last one: a test that
-            // ended right after a click would leave the next test's clicks ignored.
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Reset clearMap = field -> ((Map<?, ?>) field.get(null)).clear();
+        resetStatic(SPUtils.class.getName(), "SP_UTILS_MAP", clearMap, failures);
+        resetStatic(ClickGuard.class.getName(), "lastClicks", clearMap, failures);
+        resetStatic(EventBus.class.getName(), "sDefaultBus", field -> field.set(null, null), failures);
+        // ButterKnife ignores clicks until the main looper runs after the last one: a test that
+        // ended right after a click would leave the next test's clicks ignored.
+        resetStatic("butterknife.internal.DebouncingOnClickListener", "enabled",
+                field -> field.set(null, true), failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException all = new IllegalStateException("Cannot reset statics of earlier tests: " + failures);
+            for (Exception failure : failures.values()) all.addSuppressed(failure);
+            throw all;
         }
         // Each test gets a fresh store, on the same port as the tests before it.
         server = new ApiServer(port).start();
@@ -59,13 +65,14 @@
         super.onCreate();
     }
 
-    private static void clearStaticMap(Class<?> owner, String name) {
+    /** Resets one static of the class with the given name, or puts into failures why it could not. */
+    private static void resetStatic(String owner, String name, Reset reset, Map<String, Exception> failures) {
         try {
-            Field field = owner.getDeclaredField(name);
+            Field field = Class.forName(owner).getDeclaredField(name);
             field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            reset.apply(field);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(owner + "." + name, e);
         }
     }
 }
